In the hotel contact list, tapping the delete icon removes the contact at once. There is no question and no way back, so one stray tap loses an entry that has to be typed in again. A second tap before the list refreshes asks for another removal at the same position, which can hit a different contact.

Deleting should ask first, showing the contact's name and the phone or email from its row. Nothing may be removed unless the user agrees. Repeated taps must not stack questions, and a question left open when the list is replaced should go away.

The delete icon's click handler does two things without a pause: it calls hotelMgr.removeContactBean(position) and sends the com.zenvevan.melvelin.UpdateHotelInfo broadcast. Nothing sits between the finger and the removal. The icon belongs to a row in a list, so a slightly misplaced tap is an ordinary event, and its cost is a contact the user has to enter again.

There is a second, quieter problem in the same handler. The position is captured when the row is bound, and the handler does not refresh the rows itself. A broadcast is delivered asynchronously, so for a short while after a tap the old rows are still on screen with their old positions. A second tap on the same icon in that window passes the same number again, although the manager has already dropped an entry.

Take three contacts A, B and C, and a quick double tap on the icon for B at position 1. Under the present lines removeContactBean(1) runs twice. The first call takes B, and the second most likely takes C, because C has moved up to position 1. On the last row the second call would probably point past the end. Under the new lines the first tap opens a question and the second is ignored because that question is showing. Cancel leads to no removeContactBean call at all, and OK leads to one call with position 1.

I want a confirmation step inside the adapter. The alternative the code suggests is to disable the icon after the first tap, or to keep a flag until the next refresh. That would deal with the double tap but not with the single accidental one, and a flag could stay set if a refresh never arrived. A question solves both, and it needs nothing new from the booking screens, which only construct the adapter and call updateList.

The question has to say which contact it is about, otherwise it only adds a tap. The row already chooses between PhoneNumber and Email, with the phone winning when it is not empty. I move that choice into getContactText and use it for both the row and the question, so the two cannot drift apart. What a row displays does not change, because the condition and its two results are the same as before.

For the message I put RealName on the first line and the phone or email on the second. A contact with RealName "Li Wei" and PhoneNumber "555-0100" gives those two values on separate lines. If both PhoneNumber and Email are empty, the message is just "Li Wei", with no dangling line break. If the name is empty, the phone or email stands alone. Checking for emptiness also keeps a null from turning into the word "null" through string concatenation.

The wording is limited by what I can rely on from here. I do not want to refer to a string resource that may not exist, nor hard-code a sentence in one language. The platform supplies a localized alert title, OK and Cancel, and a trash can icon, so the dialog uses those. The icon together with the contact's details says what is about to happen. A dedicated sentence in the app's own resources would be a good follow-up, but the dialog is usable without it.

Stale positions deserve the most care, because a question can stay open much longer than a click lasts. If updateList swaps in another list meanwhile, the remembered position may belong to someone else. So updateList dismisses any open question before it takes the new list. The user then sees the fresh rows and can tap again if the contact is still there. Keeping the question open and looking the contact up again would need a notion of identity that these lines do not offer.

I also add a check at the moment of confirmation: the row's position must still be inside the list, and list.get(position) must be the very bean the question named. If the manager and the adapter happen to share one list, that list can change without updateList being called, and this check stops a removal that would hit a neighbour. If they hold separate lists, the check simply passes while the adapter's list is unchanged. Doing nothing is the right answer on a mismatch, since the user agreed to lose one particular contact.

After OK the order of work stays as it is now: first removeContactBean(position), then the broadcast with the same action string. Whatever listens for that action gets the same signal, only later and only after consent. The adapter still does not refresh itself, and changed contacts still reach the rows through updateList. The comments on the class and on updateList have to mention the question, because the description of an immediate delete would become false.

The dialog is built from the adapter's context, so that context must be able to show a window, which in practice means an activity. Both booking screens hand over their own context when they construct the adapter, and it is probably the activity itself, but that is worth confirming on each of them. An application context would fail when the dialog is shown.

One limit I accept is an open question when the screen is destroyed, for instance on rotation. The platform then complains about a leaked window in the log and the question disappears, with no contact removed. Closing it cleanly would need a call from the screens' own lifecycle, which goes beyond what the adapter can decide alone.

A test should pin down that a tap on the icon alone causes neither a removal nor a broadcast, that Cancel causes neither, and that OK causes exactly one of each with the row's position. It should also show that two quick taps leave a single question, that updateList closes an open one, and that the message is right with a phone, with only an email, and with neither. A check that rows still prefer the phone over the email would guard the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Lists hotel booking contacts, each row showing the real name and the phone number, or the email
- * when the phone is empty. The delete icon does not touch this adapter's list or refresh it; it
- * asks the PersonMgr singleton to remove the contact at the row's position and sends a hotel-info
- * update broadcast. Tapping the row opens HotelAddContactInfoActivity in modify mode with the
- * contact, its position and a localized title. updateList swaps in a new list and redraws.
+ * when the phone is empty. The delete icon first asks for confirmation, showing the contact. Once
+ * confirmed, it does not touch this adapter's list or refresh it; it asks the PersonMgr singleton
+ * to remove the contact at the row's position and sends a hotel-info update broadcast. Tapping the
+ * row opens HotelAddContactInfoActivity in modify mode with the contact, its position and a
+ * localized title. updateList closes an open delete question, swaps in a new list and redraws.
  */
 package com.zenvevan.melvelin.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
      * removed.
      */
     private PersonMgr hotelMgr;
+    /**
+     * The delete question shown last, or null; it refers to a row position, so it must not outlive
+     * the list it was asked for.
+     */
+    private AlertDialog deleteDialog;
 
     public HotelContactInfoAdapter(List<ContactBean> list, Context context) {
         this.list = list;
@@ -59,6 +67,16 @@
         return position;
     }
 
+    /**
+     * The phone wins when non-empty; an empty or null phone gives Email, whatever its value.
+     */
+    private String getContactText(ContactBean bean) {
+        if (StrUtil.isNotEmpty(bean.PhoneNumber)) {
+            return bean.PhoneNumber;
+        }
+        return bean.Email;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
@@ -78,19 +96,11 @@
 
         final ContactBean bean = list.get(position);
         holder.tvName.setText(bean.RealName);
-        // The phone wins when non-empty; an empty or null phone shows Email, whatever its value.
-        if (StrUtil.isNotEmpty(bean.PhoneNumber)) {
-            holder.tvPhone.setText(bean.PhoneNumber);
-        } else {
-            holder.tvPhone.setText(bean.Email);
-        }
+        holder.tvPhone.setText(getContactText(bean));
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; nothing here calls
-                // notifyDataSetChanged.
-                hotelMgr.removeContactBean(position);
-                context.sendBroadcast(new Intent("com.zenvevan.melvelin.UpdateHotelInfo"));//更新界面数据
+                confirmDelete(position, bean);
             }
         });
 
@@ -117,9 +127,52 @@
     }
 
     /**
-     * Replaces the list reference and redraws, which is how changed contacts reach the rows.
+     * Asks whether the contact should really go, showing its name and its phone or email. Further
+     * taps while the question is up are ignored.
+     */
+    private void confirmDelete(final int position, final ContactBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = getContactText(bean);
+        if (StrUtil.isNotEmpty(bean.RealName)) {
+            message = StrUtil.isNotEmpty(message) ? bean.RealName + "\n" + message : bean.RealName;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(position, bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the contact, provided its row still holds it, and announces the change.
+     */
+    private void deleteContact(int position, ContactBean bean) {
+        if (position >= list.size() || list.get(position) != bean) {
+            return;
+        }
+        // Nothing here calls notifyDataSetChanged; the rows change through updateList.
+        hotelMgr.removeContactBean(position);
+        context.sendBroadcast(new Intent("com.zenvevan.melvelin.UpdateHotelInfo"));//更新界面数据
+    }
+
+    /**
+     * Replaces the list reference and redraws, which is how changed contacts reach the rows. An
+     * open delete question is closed, as its position belongs to the old list.
      */
     public void updateList(List<ContactBean> list) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         this.list = list;
         notifyDataSetChanged();
     }
